The wallpaper screen swaps its loading, pager and offline views by flipping their visibility, so the spinner vanishes and a full wallpaper appears within a single frame, which looks abrupt. Let whoever creates the callback optionally give a fade-in time in milliseconds, so that a view which was hidden fades in over that time. A view that is already showing must not flash when the same state arrives again, and a state change during a fade must not leave any view half transparent. Without a fade time, the screen must behave exactly as it does now.

The last case of `WallpaperFragmentCallback` turns a nullable entity list into one of three screen states. A null list shows `progressBar`, a list with entries shows `viewPager`, and an empty list shows `tvCheckInternet` together with `ivInternetIcon`. Every state is applied by assigning `View.VISIBLE` or `View.INVISIBLE` directly to all four views of the binding. That is correct, but it leaves no room for a transition: the spinner disappears and the pager stands there at full opacity in the same frame.

The fade belongs in this class, because this is where the state is decided. If the fragment animated the views itself, it would have to work out again which view has just become visible, and the assignments here would compete with it. I therefore add a constructor parameter, `fadeInMillis`, with a default of `0L`. The fragment builds this callback with two arguments, such as `WallpaperFragmentCallback(this, 0)`, and those calls still compile and get the immediate switch. A duration also says more than a Boolean, since a Boolean would force me to choose the fade length here.

I considered a true crossfade, in which the outgoing view fades out while the incoming one fades in. That needs an end action to set `View.INVISIBLE` once the fade-out is over, and that end action has to be reconciled with any state that arrives in the meantime. If a null list came during the fade-out of `progressBar`, for example, a late end action could hide the spinner that should now be showing. Fading in only the incoming view avoids this problem. Visibility is still set synchronously, so it always matches the latest list, and only alpha changes over time.

The twelve assignments become calls to two small private functions, `show` and `hide`. `show` starts a fade only when `fadeInMillis` is positive and the view is not visible yet. It sets alpha to 0, makes the view visible and animates alpha to 1. Otherwise it only assigns `View.VISIBLE`, as the present code does. `hide` assigns `View.INVISIBLE` in every case. When fading is enabled, it first cancels any running animation and puts alpha back to 1.

Take a `fadeInMillis` of 250 and a null list followed by a list of two entities. Under the present lines, the null list makes `progressBar` visible and the other three views invisible, and the two entities then make `viewPager` visible at full opacity at once. Under the new lines, the null list leaves the same visibilities, and `progressBar` fades in if it was hidden before. When the two entities arrive, `progressBar` becomes invisible immediately, with its alpha back at 1. `viewPager` becomes visible at alpha 0 and reaches alpha 1 after 250 milliseconds. With `fadeInMillis` left at 0, both steps give exactly the present result, and alpha is never touched.

Repeated states need care, because the same kind of list can be delivered more than once. If a second filled list arrives while `viewPager` is visible, `show` sees `View.VISIBLE` and leaves alpha alone. The pager does not flash, and a fade that is still running simply finishes. `setupViewPager` is still called for each filled list, directly after the visibility change as before, and since the pager is already visible by then, a fade does not delay it. In the offline state, the text and the icon start their fades in the same call with the same duration, so they appear together.

The interrupted case is the reason for the reset in `hide`. Suppose an empty list arrives 100 milliseconds into the pager's fade. Without the cancel, the animator would keep running on an invisible view. With the cancel alone, alpha would stay at some partial value. Resetting alpha to 1 means that a hidden view is always ready to be shown opaque. A negative duration also needs an answer, because `setDuration` rejects it with an exception. The check for a value greater than zero treats it like no fade.

One assumption remains to be checked in the layout: with fading enabled, each view ends at alpha 1. If the layout gives `ivInternetIcon` a lower alpha on purpose, for instance, the fade would override it. The two other cases of the callback switch no views, so they ignore the parameter, and the header comment should say so.

A test should first pin down the default: after null, filled and empty lists, the four visibilities match today's values and every alpha is untouched. With a positive duration, it should check that a hidden pager becomes visible at alpha 0 and ends at 1, and that a second filled list does not put alpha back to 0. It should also check that an empty list in the middle of a fade leaves the pager invisible with alpha 1.

@@ -3,7 +3,8 @@
  * construction, and casts the argument to what that case expects. Index 0 treats it as a clicked
  * View and navigates up. Index 1 builds the view pager from a list of pager models. Any other
  * index takes a nullable list of cached entities and uses it to switch between the loading, pager
- * and offline views.
+ * and offline views. When a positive fadeInMillis is given, that last case fades in each view
+ * that was hidden before; the other two cases switch no views and ignore it.
  */
 package app.wallpaper
 
@@ -18,6 +19,7 @@
 internal class WallpaperFragmentCallback(
     private val fragment: WallpaperFragment,
     private val index: Int,
+    private val fadeInMillis: Long = 0L,
 ) : Function1<Any?, kotlin.Unit> {
 
     override fun invoke(p1: Any?) {
@@ -53,18 +55,18 @@
                 if (it == null) {
                     val binding = fragment.binding
                     if (binding != null) {
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.tvCheckInternet.visibility = View.INVISIBLE
-                        binding.ivInternetIcon.visibility = View.INVISIBLE
-                        binding.viewPager.visibility = View.INVISIBLE
+                        show(binding.progressBar)
+                        hide(binding.tvCheckInternet)
+                        hide(binding.ivInternetIcon)
+                        hide(binding.viewPager)
                     }
                 } else if (it.isNotEmpty()) {
                     val binding = fragment.binding
                     if (binding != null) {
-                        binding.progressBar.visibility = View.INVISIBLE
-                        binding.tvCheckInternet.visibility = View.INVISIBLE
-                        binding.viewPager.visibility = View.VISIBLE
-                        binding.ivInternetIcon.visibility = View.INVISIBLE
+                        hide(binding.progressBar)
+                        hide(binding.tvCheckInternet)
+                        show(binding.viewPager)
+                        hide(binding.ivInternetIcon)
                     }
                     with(fragment) {
                         fragment.setupViewPager(it.toWallpaperModel(), it)
@@ -72,13 +74,35 @@
                 } else {
                     val binding = fragment.binding
                     if (binding != null) {
-                        binding.progressBar.visibility = View.INVISIBLE
-                        binding.tvCheckInternet.visibility = View.VISIBLE
-                        binding.viewPager.visibility = View.INVISIBLE
-                        binding.ivInternetIcon.visibility = View.VISIBLE
+                        hide(binding.progressBar)
+                        show(binding.tvCheckInternet)
+                        hide(binding.viewPager)
+                        show(binding.ivInternetIcon)
                     }
                 }
             }
         }
     }
+
+    // Makes the view visible. With a positive fadeInMillis, a hidden view starts transparent and
+    // fades in. A view that is already visible is left alone, so a repeated state does not flash.
+    private fun show(view: View) {
+        if (fadeInMillis > 0L && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(fadeInMillis)
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Hides the view at once. A fade that is still running is stopped and the view is made opaque
+    // again, so an interrupted fade leaves no partial alpha behind.
+    private fun hide(view: View) {
+        if (fadeInMillis > 0L) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        view.visibility = View.INVISIBLE
+    }
 }
